The realtime message connection is tied to a running tally of started activities, and that tally goes wrong when an activity was already started before the lifecycle callbacks were registered. Its stop is subtracted although its start was never added. The connection can then be dropped after the stop delay while another activity is still on screen, or not opened at all when the next activity starts. The provider should stay connected whenever an activity that was seen starting is still started, whatever other activities do. Ordinary foreground and background behaviour, including the delay, should stay as it is.

The helper keeps one integer, mActiveActivities. Every onActivityStarted adds one, every onActivityStopped subtracts one, and both decisions hang on the result: connect when the number is above zero, schedule a disconnect when it is below one. That is only correct if each stop is paired with a start the helper has seen.

The pairing is not guaranteed. The callbacks are registered in the constructor, so an activity that is already started by then delivers a stop without ever having delivered a start. KhlApplication constructs the helper with itself as the application. If that happens in its onCreate, no activity exists yet and the tally holds, but I would still have to check that it is never built later. The class itself says nothing about having to be created before the first activity, and a wrong tally never corrects itself, so I want it to be right in either case.

Take activity A started before registration, and then A opens B. Android starts the new activity before it stops the old one, so the helper sees B start and the number becomes 1, and connects. Then A stops, the number becomes 0, 0 is below 1, and the disconnect timer is set. B is in front of the user the whole time, yet after 30 s the provider is disconnected, and nothing reconnects it until another start arrives.

The other order is just as bad. A is started before registration and goes to the background, so the number becomes -1 and a timer is set. When B starts, the number becomes 0. The pending disconnect is cleared, but connectIfNeeded tests activeActivities > 0, which is false for 0, so connect() is not called. If the timer has already fired, B runs without a connection. From then on the number sits one too low, and every later screen change is judged against it.

The smallest remedy would be to clamp the number at zero. That repairs the second sequence, because A's stop leaves 0 and B's start gives 1. It does nothing for the first: B brings the number to 1, A's stop brings it to 0, and no clamp is involved. An integer cannot tell whose stop has arrived, and that is the information missing here. So I want to remember which activities have started, not how many.

A set of started activities does this directly. A start adds the activity, a stop removes it, and removing one that was never added changes nothing. In the first sequence the set is {B} after B starts and still {B} after A stops, so no timer is set. In the second it is empty after A stops and {B} after B starts, and connect() is called. I make it an identity set, since two instances of the same activity class are separate entries and an equals override in some subclass should have no say. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

Once a start always puts its activity in the set, the question connectIfNeeded asks has only one answer: the set cannot be empty right after an add. Keeping the method would suggest a case that no longer exists, so the start callback calls connect() on the provider itself. For properly paired activities this matches today, where the number after a start is always at least 1.

On the stop side I keep the decision in scheduleStopIfNeeded, which now asks whether the set is empty. I considered ignoring the stop of an unknown activity altogether, but then the lone stop of A would no longer schedule the disconnect it schedules today. If nothing tracked is started, letting the delayed disconnect go ahead is still the right outcome, and the start callback clears it as before.

Holding activities instead of a number brings one new duty: a strong reference must not outlive its use. In normal running each entry goes away at onActivityStopped. After release() no more stops arrive, though, so an activity still started at that moment would stay reachable for as long as the helper does. Emptying the set there, right after unregistering, settles it. The connection and any pending disconnect are left alone in release(), as now. The set is not thread safe, so release() belongs on the main thread like the callbacks; callers probably do that already, but it is worth checking.

A test should drive the registered callbacks with a mocked provider and a controllable main scheduler. It should pin down B started, then an unseen A stopped, with no disconnect after the delay; an unseen A stopped, then B started, with connect() called; and the plain case, where the only tracked activity stops and the disconnect follows after the delay unless another start comes first. Two instances of one activity class, with only one of them stopped, should also keep the connection. The comments that speak of a count have to follow, because they would otherwise describe a field that is gone.

@@ -1,8 +1,10 @@
 /*
- * Counts started activities through application lifecycle callbacks registered in the constructor.
- * Each start connects the provider and clears any pending disconnect, and a stop that brings the
- * count below one schedules a disconnect on the main thread after STOP_DELAY_MS. release()
- * unregisters the callbacks and leaves the count and the connection as they are.
+ * Tracks started activities through application lifecycle callbacks registered in the constructor.
+ * Each start connects the provider and clears any pending disconnect, and a stop that leaves no
+ * tracked activity started schedules a disconnect on the main thread after STOP_DELAY_MS. An
+ * activity started before the registration is not tracked, so its stop does not affect the others.
+ * release() unregisters the callbacks, forgets the tracked activities and leaves the connection
+ * as it is.
  */
 package ru.vellanix.apps.khl.providers.realtimemessage;
 
@@ -10,6 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.vellanix.apps.khl.utils.rx.SubscriptionDisposer;
@@ -30,10 +35,12 @@
     private final RealtimeMessageProvider mMessageProvider;
 
     /**
-     * Number of activities between onStart and onStop, changed only from the activity callbacks,
-     * which Android runs on the main thread.
+     * Activities that were seen starting and have not stopped yet, compared by identity. Changed
+     * from the activity callbacks, which Android runs on the main thread, and emptied in
+     * {@link #release()} so that no activity is retained after the callbacks are gone.
      */
-    private int mActiveActivities;
+    private final Set<Activity> mStartedActivities =
+        Collections.newSetFromMap(new IdentityHashMap<>());
     private final SubscriptionDisposer mStopSubscription = new SubscriptionDisposer();
     private final Application.ActivityLifecycleCallbacks mCallbacks =
         new Application.ActivityLifecycleCallbacks() {
@@ -43,12 +50,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            mActiveActivities++;
+            mStartedActivities.add(activity);
             // Clears a disconnect scheduled by an earlier stop. For example, if the app goes to
-            // the background (count 0, timer set) and an activity starts again within 30 s, the
-            // count becomes 1 and the connection stays up instead of being dropped.
+            // the background (no started activities, timer set) and an activity starts again
+            // within 30 s, the connection stays up instead of being dropped.
             mStopSubscription.dispose();
-            connectIfNeeded(mMessageProvider, mActiveActivities);
+            mMessageProvider.connect();
         }
 
         @Override
@@ -59,8 +66,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            mActiveActivities--;
-            scheduleStopIfNeeded(mMessageProvider, mActiveActivities);
+            // Does nothing for an activity that was started before the callbacks were registered,
+            // so its stop cannot be mistaken for the stop of one that is still started.
+            mStartedActivities.remove(activity);
+            scheduleStopIfNeeded(mMessageProvider);
         }
 
         @Override
@@ -80,23 +89,17 @@
 
     public void release() {
         mApplication.unregisterActivityLifecycleCallbacks(mCallbacks);
-    }
-
-    private static void connectIfNeeded(RealtimeMessageProvider messageProvider,
-            int activeActivities) {
-        if (activeActivities > 0) {
-            messageProvider.connect();
-        }
+        // No more stops will arrive to remove the remaining activities.
+        mStartedActivities.clear();
     }
 
     /**
-     * Only a count below 1 schedules the timer; when it fires, it clears the stored subscription
-     * and then disconnects. The timer runs on the main thread, the same thread as the start
-     * callback that clears it.
+     * Schedules the timer only when no tracked activity is started; when it fires, it clears the
+     * stored subscription and then disconnects. The timer runs on the main thread, the same thread
+     * as the start callback that clears it.
      */
-    private void scheduleStopIfNeeded(RealtimeMessageProvider messageProvider,
-            int activeActivities) {
-        if (activeActivities < 1) {
+    private void scheduleStopIfNeeded(RealtimeMessageProvider messageProvider) {
+        if (mStartedActivities.isEmpty()) {
             final Subscription subscription = Completable.timer(STOP_DELAY_MS,
                     TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(() -> {
